When a reply to the identification exchange is refused, part of it may already have been applied. An unexpected element or a truncated end yields result code 13, yet the wfbe and informations elements around or before the fault have been decoded by then. A reply the parser reads without finding any element is even reported as accepted.

A refused reply should leave nothing decoded, so code 13 means the unit's data was not taken over. A reply with no wfbe element should end as code 13. Valid replies must give the same result and decoding order as today.

The second step of the exchange reduces a reply to one of two result codes: 1 when it is accepted, 13 when it holds an unexpected element or cannot be read as XML. Whoever reads 13 would naturally assume that the reply had no effect. The present code does not keep that promise, because judging the reply and consuming it happen in the same loop.

As soon as decodeInformations meets a start tag it knows, it calls decodeElementWFBE or decodeElementInformations, while the verdict in isOk is only complete once the parser has reached the end of the document. Whatever those helpers store is therefore stored before anyone knows whether the reply is good. The existing comments even admit it: once isOk is false it stays false, but later accepted elements are still decoded.

Take the reply from that comment, <wfbe><x/><informations/></wfbe>. Today wfbe goes to its helper, x turns isOk to false, and informations still goes to its helper. The method returns false and the exchange ends with 13, with two elements decoded. What I want is the same 13 with no helper called at all.

Truncation is the more likely accident on a network link. With <wfbe><informations/> and no closing tag, both elements are decoded first, and only then does the parser fail on the missing end. The exception is caught in decodeTrameInformations, resultat stays false, and the result is again 13 after a full decode. Here the fault lies behind the data, so nothing in the loop could have known about it when the helpers ran.

The third case is the opposite mistake. isOk starts as true, and only a refused element can make it false. If the parser gets from the start of the document to its end without a single start tag, for instance on a reply that holds only an XML comment, the method returns true and the exchange reports 1. Some parsers may throw on wholly empty input instead, which already gives 13, but the verdict should not depend on that. An identification reply without wfbe identifies nothing, so it belongs with the refused ones.

The smallest remedy would be to stop at the first refused element, or to skip the helpers once isOk is false. That handles what comes after x in the first example, but wfbe has already been decoded before x is seen, and it does nothing for the truncated reply. Any single pass that decodes as it goes has this hole. The verdict has to be complete before the first helper runs.

Another way would be to gather the elements during one pass and decode them afterwards. The helpers take the live XmlPullParser as their argument, though, so a gathered element could not be handed to them without changing their signatures, and they are defined outside this class. Reading the reply twice is simpler. It is already in memory as a String, and a second parser over it costs very little next to a network exchange.

So the work splits into three methods. ouvreTrameIdentification keeps the factory setup, namespace awareness included, and returns a fresh parser on the reply. verifieTrameIdentification keeps the existing loop and its naming rule, without any helper calls. decodeInformations becomes a plain walk that passes each wfbe and informations start tag to its helper. decodeTrameInformations runs the check first and decodes only when the check says yes, so resultat becomes true only after both have finished.

For the missing element, the check can use the state it already has. debutRecherche is true until a leading wfbe is found, so returning isOk && !debutRecherche refuses a document where that never happened. A leading informations element is still refused, through isOk. I keep the check running to the end instead of leaving early: the answer is false either way, and the loop stays close to its present shape. The break that left the switch early only served to skip the helpers, so it can go together with them.

A good reply must come out as before. For <wfbe><informations/></wfbe> the present loop decodes wfbe, then informations, and returns true, giving 1. Under the new code the check finds wfbe first and informations after it, returns true, and the second walk calls the same helpers in the same order, with the parser on the same start tags. I leave the two separate name tests as they are instead of joining them into an else, so that the conditions around the helper calls do not shift. A wfbe with no informations inside is accepted today and remains so; that may be a legitimate answer from a unit, and nothing here says otherwise.

One assumption deserves a check. The separate verification sees every element in the reply, while the present loop only sees what the helpers leave unread. If decodeElementInformations moved the parser through child elements of its own, the check would refuse children that pass today. The comment's example has the loop still meeting x after wfbe is decoded, so that helper evidently stays on its start tag, and the informations one probably only reads attributes too. I want to confirm this in its code before relying on it.

A helper can still throw while decoding. The two catches then leave resultat false as they do now, and elements handled before the failure stay decoded. Undoing that would need support from whatever the helpers write to, and it is a different problem from a reply whose form is wrong. The comments that describe a single pass, and the meaning given for code 13, have to follow the new behaviour. ListeTraitements builds this class with new Trt_Identification(mParent), and the constructor needs no change.

Tests should count helper calls as well as the result code, because the code alone cannot distinguish old from new in most of the refused cases. The reply with x and the truncated reply should each give 13 and no calls. A lone comment should give 13, a leading informations element 13 with no calls, and the valid reply 1 with wfbe decoded before informations.

@@ -1,8 +1,8 @@
 /*
  * Runs one identification exchange with a remote unit. The first step sends an XML
- * "identification" command through the parent. The second step parses the reply with an
- * XmlPullParser, hands each accepted element to a decode helper, and turns the outcome into a
- * result code.
+ * "identification" command through the parent. The second step checks the whole reply with an
+ * XmlPullParser, reads an accepted reply a second time to hand each element to a decode helper,
+ * and turns the outcome into a result code. A refused reply is not decoded at all.
  */
 package fr.welmevio.connectedpool.com.tcp.traitements;
 
@@ -44,8 +44,9 @@
 	@Override
 	protected void etape2AttendFinTraitement() {
 		try {
-			// Result code 1 means the reply was accepted. Result code 13 means an unexpected
-			// element was found or the reply could not be read as XML.
+			// Result code 1 means the reply was accepted and decoded. Result code 13 means an
+			// unexpected element was found, the reply had no wfbe element, or it could not be
+			// read as XML.
 			if( decodeTrameInformations(mParent.mRecu.donneDatas()) ){
 				mResultatCode = 1;
 			}else{
@@ -62,22 +63,35 @@
 	private boolean decodeTrameInformations(String datas){
 		boolean resultat = false;
 		try {
-			resultat = decodeInformations(datas);
+			// The reply is checked to its end before anything is decoded, so a refused or
+			// truncated reply reaches no decode helper.
+			if( verifieTrameIdentification(datas) ){
+				decodeInformations(datas);
+				resultat = true;
+			}
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
 		}
 		return resultat;
 	}
 
-	// Only "wfbe" and "informations" elements are accepted, and the first one
-	// after the start of the document must be "wfbe".
-	private boolean decodeInformations(String recu) throws XmlPullParserException, IOException {
-		boolean isOk = true;
-		boolean debutRecherche = true;
+	// Opens a fresh parser on the reply. The check and the decoding each read the reply from
+	// its start, so each of them needs its own parser.
+	private XmlPullParser ouvreTrameIdentification(String recu) throws XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    factory.setNamespaceAware(true);
 	    XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput( new StringReader( recu ) );
+		return xpp;
+	}
+
+	// Only "wfbe" and "informations" elements are accepted, and the first one
+	// after the start of the document must be "wfbe". A reply without any element
+	// is refused. Nothing is decoded here.
+	private boolean verifieTrameIdentification(String recu) throws XmlPullParserException, IOException {
+		boolean isOk = true;
+		boolean debutRecherche = true;
+		XmlPullParser xpp = ouvreTrameIdentification(recu);
 		int eventType = xpp.getEventType();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
@@ -93,22 +107,9 @@
 								debutRecherche = false;
 							} else {
 								isOk = false;
-								// This break only leaves the switch, so parsing still runs to the
-								// end of the document. The leading "informations" element itself
-								// is not decoded.
-								break;
 							}
 						}
-						if (xpp.getName().equals("wfbe")) {
-							decodeElementWFBE(xpp);
-						}
-						if (xpp.getName().equals("informations")) {
-							decodeElementInformations(xpp);
-						}
 					} else {
-						// Once isOk is false it stays false, but later accepted elements are still
-						// decoded. For example, "<wfbe><x/><informations/></wfbe>" returns false,
-						// yet its informations element is still passed on.
 						isOk = false;
 					}
 					break;
@@ -121,6 +122,25 @@
 			}
 			eventType = xpp.next();
 		}
-		return isOk;
+		// debutRecherche is still true when no leading "wfbe" was found.
+		return isOk && !debutRecherche;
+	}
+
+	// Hands each element to its decode helper, in document order. Only called with a reply
+	// that verifieTrameIdentification has accepted, so no element is refused here.
+	private void decodeInformations(String recu) throws XmlPullParserException, IOException {
+		XmlPullParser xpp = ouvreTrameIdentification(recu);
+		int eventType = xpp.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if (eventType == XmlPullParser.START_TAG) {
+				if (xpp.getName().equals("wfbe")) {
+					decodeElementWFBE(xpp);
+				}
+				if (xpp.getName().equals("informations")) {
+					decodeElementInformations(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
 	}
 }
